A sight carries its latitude and longitude, but there is no way to ask whether a sight has a usable position or how far it lies from a point or from another sight. Every screen that wants to sort or label sights by distance has to unbox the Float fields itself, guard against null, and repeat the great-circle formula. Sights should be able to report whether their coordinates are set and in range, and give the distance in metres to a given point or to another sight. Sights without a position should fail clearly rather than with a bare unboxing error.

Today the bean stores latitude and longitude as boxed Float values that stay null until a setter runs. The field comment already warns that unboxing them unchecked throws. Apart from that warning, the bean offers nothing built on the coordinates. A place-of-interest viewer almost certainly needs "how far is this sight" for a "near me" list or a distance label. With only the plain getters, every such caller must fetch both Floats, check both for null, convert them to radians and apply a spherical distance formula. That is the gap: the bean owns the position but cannot answer the one question the position exists for.

I want two things. The first is a cheap predicate saying whether the position is usable, so callers can filter before sorting. The second is a distance in metres, both to an arbitrary point, such as the device location, and to another Sight. The distance helpers belong on the bean rather than in the DAO. The DAO only moves fields into and out of storage, as its puts of entity.getLatitude() and friends suggest. Distance is a property of the sight's own data.

The predicate checks more than null. A Float can also hold NaN, and the setter accepts any value, so a latitude of 200 would be stored without complaint. I treat a position as usable only when both values are non-null, neither is NaN, latitude lies in -90..90 and longitude lies in -180..180, all bounds inclusive. That keeps the helper honest without changing the setters. The bean's contract is still that setters store whatever they are given, and I do not want to turn a permissive bean into a validating one behind the DAO's back.

For the formula I use haversine on a sphere with a mean Earth radius of 6371008.8 metres, held as a private constant. I take the asin form, 2·asin(√a), over the atan2(√a, √(1−a)) form. I clamp √a to at most 1.0, because floating rounding can push a a hair above 1 for nearly antipodal points, and then asin would give NaN. A spherical model errs by a few tenths of a percent against the ellipsoid. The coordinates themselves are floats with about seven significant digits, so an ellipsoidal method such as Vincenty would add complexity for precision the stored data does not have.

If the sight has no usable position, the point overload throws IllegalStateException with a message carrying the sight's id. That is clearer than the NullPointerException an unboxing would raise, and callers can avoid it by calling the predicate first. The Sight overload first checks the other sight's position the same way and throws IllegalStateException naming that sight's id. It then passes the other's latitude and longitude into the point overload. Each Float is unboxed and widened to double in the call, which is allowed, and it is safe because the check has just passed. The point passed in is not range-checked. If a caller passes NaN, the result is NaN, which is the usual floating behaviour and easy to spot.

Two examples show the result. A sight with latitude 0 and longitude 0, asked for its distance to the point (0, 1), gets a dLambda of one degree, about 0.0174533 radians. a is then sin² of half that, about 7.6152e-5, and 2·asin(√a) gives back about 0.0174533. Times the radius, that is roughly 111195 metres. The same sight measured to (0, 0) gives exactly 0. A sight whose latitude was never set returns false from the predicate, and the distance call throws IllegalStateException with "Sight 5 has no usable coordinates" when its id is 5. Under the current code none of this can be asked. A caller doing the obvious unboxing on that unset sight gets a NullPointerException instead.

Nothing existing changes behaviour. No field, getter or setter is touched, and the DAO's reads of getLatitude and the other accessors see exactly what they see today. The new methods are not bean properties: hasCoordinates does not follow the get/is pattern for a boolean property named coordinates, and distanceTo takes arguments. Reflection-based mappers that walk getters and setters will therefore not mistake them for a stored column.

Several comments need to follow the code. The file header claims every getter and setter is a bare field access. That stays true, but the header should now mention that the class also has helpers that read the coordinates without writing anything. The latitude field comment ends with the unboxing warning. I extend it to point at the predicate as the way to check first. The class Javadoc lists contacts, links, categories and gallery, and it should mention the position as well.

A test should pin down several things: the zero-distance case, the one-degree-of-longitude case at the equator within a metre or so of 111195, and symmetry between two sights. It should cover the predicate returning false for null, for NaN and for an out-of-range latitude such as 90.5, and returning true exactly at the bounds ±90 and ±180. It should check that both overloads throw IllegalStateException, not NullPointerException, when a position is missing. A pair of nearly antipodal points, such as (0, 0) and (0, 180), should return a finite value close to half the circumference rather than NaN.

@@ -1,6 +1,8 @@
 /*
  * Holds one sight as a plain bean in which every getter and setter reads or writes its field
- * directly, with no checks, conversion or copying. The boxed Integer and Float fields and every
+ * directly, with no checks, conversion or copying. Alongside them, hasCoordinates and distanceTo
+ * read the latitude and longitude to measure distances; they change no field. The boxed Integer
+ * and Float fields and every
  * list and map field stay null until set. The getters hand out the very collection that was
  * stored, so a change made through one shows in the bean and in every other holder of that
  * collection.
@@ -11,9 +13,15 @@
 import java.util.Map;
 
 /**
- * A sight (place of interest) with its contacts, links, categories and image gallery; stored by SightDAO.
+ * A sight (place of interest) with its position, contacts, links, categories and image gallery;
+ * stored by SightDAO.
  */
 public class Sight {
+
+	/**
+	 * Mean Earth radius in metres, used by distanceTo on a spherical model.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
 
 	/**
 	 * Boxed, so it reads as null until set; SightImage keeps its id as an int instead, which
@@ -39,7 +47,8 @@
 	private String locationDescription;
 	/**
 	 * Float rather than double, so a coordinate keeps only about seven significant digits, for
-	 * example 47.49791. Null until set, so unboxing it unchecked throws.
+	 * example 47.49791. Null until set, so unboxing it unchecked throws; hasCoordinates tells
+	 * whether both coordinates are set and in range.
 	 */
 	private Float latitude;
 	private Float longitude;
@@ -114,6 +123,47 @@
 	public void setLatitude(Float latitude) { this.latitude = latitude; }
 	public Float getLongitude() { return longitude; }
 	public void setLongitude(Float longitude) { this.longitude = longitude; }
+
+	/**
+	 * Tells whether both coordinates are set, are not NaN and lie within -90..90 for latitude and
+	 * -180..180 for longitude, so that distanceTo can be used without throwing.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null
+				&& !latitude.isNaN() && !longitude.isNaN()
+				&& latitude >= -90f && latitude <= 90f
+				&& longitude >= -180f && longitude <= 180f;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this sight to the given point, using the
+	 * haversine formula on a spherical Earth. The point itself is not checked; a NaN argument
+	 * gives NaN. Throws IllegalStateException if this sight has no usable coordinates.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasCoordinates()) {
+			throw new IllegalStateException("Sight " + id + " has no usable coordinates");
+		}
+		double phi1 = Math.toRadians(latitude);
+		double phi2 = Math.toRadians(lat);
+		double dPhi = Math.toRadians(lat - latitude);
+		double dLambda = Math.toRadians(lon - longitude);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return EARTH_RADIUS_METRES * c;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this sight and another one. Throws
+	 * IllegalStateException if either sight has no usable coordinates.
+	 */
+	public double distanceTo(Sight other) {
+		if (!other.hasCoordinates()) {
+			throw new IllegalStateException("Sight " + other.id + " has no usable coordinates");
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
 	public String getThumbnail() { return thumbnail; }
 	public void setThumbnail(String thumbnail) { this.thumbnail = thumbnail; }
 	public List<String> getEmails() { return emails; }
